The database cleanup monitor retries a failing job id forever. If the cleanup for one job keeps throwing, that id stays in the pending list for good. The thread then wakes every timeout period to try it again and never goes back to its idle, untimed wait.

I want an optional limit on attempts per job, set when the monitor is created. Once a job has failed that many times, it should be dropped with a log entry. There should also be a way to ask how often a listed job has failed. Monitors created the current way must behave exactly as they do now.

Today the monitor keeps a synchronized list of job ids. After every wake-up, handleDBCleanUp walks that list while holding its lock and calls syncModule.doDBCleanUp for each id. An id is removed only when that call returns normally. When the call throws, the message goes to logDebug2 and the id stays, and the comment in handleDBCleanUp says so openly. Nothing records how many times an id has failed. Nothing ever gives up on it.

This matters because of how run chooses its wait. It waits without a limit only when the module is suspended or the list is empty. Otherwise it waits for timeout milliseconds and then makes another pass. One job whose cleanup fails every time therefore keeps the list non-empty forever. The thread calls doDBCleanUp on that job once per timeout period, writes the same debug message each time, and never reaches its idle state. Any later insert also finds the list non-empty and so never sends a notify, but that part is harmless because the timed wait ends on its own.

The fix I want is a per-id failure count with an optional ceiling. I will keep a map from job id to its number of failed attempts. The limit is an int given to a new four-argument constructor. The existing three-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". SyncModule builds the monitor with the three-argument form and passes its retryInterval as the timeout, so it keeps exactly today's endless retry until someone chooses to pass a limit. Wiring a configured value through SyncModule is a separate step that probably belongs next to wherever retryInterval is read.

I considered storing the count inside the list itself, as a small holder object instead of a Long. That would break find and delete, which take a plain job id and rely on Long equality through contains and remove. It would also change what insert's duplicate check compares. A separate map leaves the list's element type untouched. I also considered a fixed time-to-live per id, but the monitor has no notion of when an id was inserted. A count of passes follows directly from the loop that already exists.

All access to the map is guarded by the dbCleanUpList lock, which handleDBCleanUp already holds for the whole pass. That gives the list and the map one shared lock, so they cannot disagree. delete and clear currently call the synchronized list's own methods. They will now take that same lock explicitly and drop the matching map entry, or the whole map, together with the list change. Otherwise a deleted id could leave a stale count behind, and a later insert of the same id would start part-way to the limit.

Inside the loop I move iter.next() out of the try block, so the job id is known in the catch. On success the id is removed from the list as before, and its count is dropped too. On failure the original logDebug2 call stays, and a small private method then bumps the count. If the limit is positive and the new count has reached it, that method calls iter.remove() on the same iterator, clears the count, and logs the drop through logDebug. It uses the same MessageFormat and MsgHandler.getString pattern as the two wait messages in run. If the limit has not been reached, the new count is stored.

The new message needs a key. I use "1172" with an English default, following the two messages in run, which use keys "1170" and "1171" with their own defaults. MsgHandler probably falls back to the default text when a key is missing from the bundle, which is presumably why callers pass one. That is worth checking, and the key should be added to the message catalogue. I pass the job id through String.valueOf so that MessageFormat does not format it with thousands separators, which would make a job id hard to search for in the log.

Calling iter.remove() from the helper is safe in this spot. It follows exactly one next() on that iterator, with no remove between them, because the success path has not run. The whole pass runs under the list's monitor, so insert cannot change the list in the middle of the iteration. Insert does take the monitor's own lock first and then the list's lock through add and contains. handleDBCleanUp is called outside the synchronized (this) block in run and takes only the list lock, so the lock order does not get any worse.

Example one uses a limit of 3 and job 42, whose cleanup always throws. Under the present lines, 42 is retried on every pass indefinitely and the thread keeps waiting timeout milliseconds between passes. Under the new lines, the first pass leaves the count at 1 and the second at 2. On the third pass the count reaches 3, which equals the limit, so 42 is removed from the list and the message reports three failed attempts. At the next check in run the list is empty, so the thread goes into the untimed wait until insert or notifyThread wakes it.

Example two uses the same limit with a job that fails twice and then succeeds. Its count goes to 1, then 2, and on the third pass doDBCleanUp returns, so the id and its count are both removed. Nothing is logged beyond the two existing debug lines. With the three-argument constructor and the same always-failing job 42, the limit is 0, so the helper only keeps storing a growing count. The id is never dropped, which matches today's behaviour except that the count can now be read.

A public method returns the current failure count for a job id, or 0 when none is recorded. It reads under the same list lock. Like find, it takes a primitive long, which autoboxes to a Long for the map lookup. The top-of-file comment and the comment in handleDBCleanUp both claim that a failing id stays listed until it succeeds. I am updating both to describe the limit. Re-inserting an id that is already listed still adds nothing, because insert is untouched, and its count is kept. Inserting an id after it has been dropped starts from zero, because dropping removes its count.

Tests should cover four cases, using a stub SyncModule whose doDBCleanUp throws for chosen ids. With a limit of 3, an always-failing id disappears after the third pass and the failure count reads 0 afterwards. With the three-argument constructor, the same id is still listed after many passes and its count equals the number of passes. An id that fails and then succeeds ends up unlisted with a count of 0. Calling delete or clear after some failures leaves the count at 0, so a fresh insert gets the full budget again.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that keeps a synchronized list of job ids and passes each listed id to
  * the sync module's doDBCleanUp after every wake-up, removing an id once that call returns without
- * throwing. insert queues an id and wakes the thread when the list was empty. Otherwise the thread
+ * throwing, or once it has thrown maxAttempts times when a positive limit is set (0 means retry
+ * without limit). insert queues an id and wakes the thread when the list was empty. Otherwise the thread
  * waits with no limit while the module is suspended or the list is empty, and for timeout
  * milliseconds between passes.
  */
@@ -11,9 +12,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DBCleanUpMonitor extends Thread {
 
@@ -21,16 +24,26 @@
 	private SyncModule syncModule = null;
 	private long timeout = 0;
 	private List<Long> dbCleanUpList = null;
+	// failed attempts per listed job id; guarded by the dbCleanUpList lock
+	private Map<Long, Integer> failureCounts = null;
+	private int maxAttempts = 0;
 
 
 	public DBCleanUpMonitor(SyncModule syncModule, String threadName, long timeout)
+	{
+		this(syncModule, threadName, timeout, 0);
+	}
+
+	public DBCleanUpMonitor(SyncModule syncModule, String threadName, long timeout, int maxAttempts)
 	{
 		super(threadName);
 
         this.syncModule = syncModule;
         this.threadName = threadName;
         this.dbCleanUpList = Collections.synchronizedList(new LinkedList<Long>());
+        this.failureCounts = new HashMap<Long, Integer>();
         this.timeout = timeout;
+        this.maxAttempts = maxAttempts;
 
 	}
 
@@ -67,20 +80,40 @@
 	{
 		synchronized(this.dbCleanUpList)
 		{
-			// An id whose cleanup throws stays listed and is retried on the next pass.
+			// An id whose cleanup throws stays listed and is retried on the next pass, unless a
+			// positive maxAttempts is set and the id has now failed that many times; it is then
+			// dropped together with its failure count.
 			for (Iterator iter = this.dbCleanUpList.iterator(); iter.hasNext();)
 			{
+				Long jobId = (Long)iter.next();
 				try
 				{
-					Long jobId = (Long)iter.next();
 					syncModule.doDBCleanUp(jobId);
 					iter.remove();
+					this.failureCounts.remove(jobId);
 				}
 				catch(Exception e)
 				{
 					syncModule.context.logDebug2(e.getMessage());
+					recordFailure(iter, jobId);
 				}
 			}
+		}
+	}
+
+	// called with the dbCleanUpList lock held, right after iter returned jobId
+	private void recordFailure(Iterator iter, Long jobId)
+	{
+		Integer previous = this.failureCounts.get(jobId);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+			iter.remove();
+			this.failureCounts.remove(jobId);
+			syncModule.context.logDebug(MessageFormat.format(
+				MsgHandler.getString("1172", " Thread {0} giving up cleanup of job {1} after {2} failed attempts"),
+				new Object[] { this.threadName, String.valueOf(jobId), attempts}));
+		} else {
+			this.failureCounts.put(jobId, attempts);
 		}
 	}
 
@@ -101,15 +134,28 @@
 	}
 
 	public void delete(Long jobId) {
-		this.dbCleanUpList.remove(jobId);
+		synchronized(this.dbCleanUpList) {
+			this.dbCleanUpList.remove(jobId);
+			this.failureCounts.remove(jobId);
+		}
 	}
 
 	public boolean find(long jobId) {
 		return this.dbCleanUpList.contains(jobId);
 	}
 
+   public int getFailureCount(long jobId) {
+      synchronized(this.dbCleanUpList) {
+         Integer count = this.failureCounts.get(jobId);
+         return (count == null) ? 0 : count.intValue();
+      }
+   }
+
    public void clear() {
-      this.dbCleanUpList.clear();
+      synchronized(this.dbCleanUpList) {
+         this.dbCleanUpList.clear();
+         this.failureCounts.clear();
+      }
    }
    
    public void notifyThread(){
